The recommended-goods list always shows the estimated rebate ("约返¥…") on every row. Some screens that reuse this list should not show a rebate at all, for example when the viewer is not eligible for one, but today there is no way to turn it off. Screens should be able to hide the rebate, while existing screens keep showing it exactly as they do now.

At the end of `convert`, every row writes "约返¥" plus a one-decimal estimate into `R.id.tx4`. The estimate is `tkmoney` times the stored `rate`. If that throws, for example because `tkmoney` is not a number, it falls back to `tkrates` times `rate` times `itemendprice` over 10000. Nothing a caller can set affects this. The only choices are the layout id and the data list passed to the constructor, so any screen that uses this adapter shows a rebate figure whether or not it makes sense there. A screen that wants the list without that promise has to subclass the adapter or copy it.

I want an adapter-level switch that defaults to showing the rebate, plus a setter the screen can call after constructing the adapter. A setter suits this better than another constructor parameter. The existing three-argument constructor stays untouched, so current callers compile and behave the same. A screen can also flip the setting later, for instance after it learns the user's status, without rebuilding the adapter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new setting. I also add a plain getter, so a screen can ask which mode the adapter is in.

Inside `convert`, rows are recycled. Hiding `tx4` on one bind and simply not touching it on the next would leave stale state, so the visibility has to be set on every bind in both directions. `holder.setVisible(R.id.tx4, showRebate)` from the recycler-view helper library's `ViewHolder` does this. It switches between visible and gone, so a hidden rebate takes no space in the row, and I need no new import. When the flag is off, `convert` returns right after that call. That also skips the `Double.valueOf` parsing, which matters because the fallback branch is not guarded and can itself throw on bad data. A screen that hides the rebate should not crash over a figure it never shows.

Take a row with `tkmoney` "3.2" and a stored rate of 0.5. Today it shows "约返¥1.6". With the new lines and the default flag it shows the same "约返¥1.6", and `tx4` is explicitly made visible. After `setShowRebate(false)`, the same row has `tx4` gone, and no rebate text is computed. Consider also a row whose `tkmoney` and `tkrates` are both empty. Today the fallback throws out of `convert`. With the rebate hidden, that row binds normally. With it shown, the behaviour stays as it is today.

A test should bind a row with the default adapter and check that `tx4` is visible with the expected text. It should then call `setShowRebate(false)`, rebind the same holder and check that `tx4` is gone. Finally it should switch back to true and confirm that the view becomes visible again with the text restored, which shows the recycling case is handled.

@@ -34,8 +34,26 @@
      */
     SpannableString spannableString;
     Drawable drawable;
+
+    /**
+     * Whether rows show the estimated rebate in tx4. Defaults to true so existing screens keep it.
+     */
+    private boolean showRebate = true;
+
     public RecmomendAdapterList(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows or hides the estimated rebate on every row and rebinds the rows already on screen.
+     */
+    public void setShowRebate(boolean showRebate) {
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
     }
 
     @Override
@@ -88,6 +106,13 @@
             tx3.setText("¥" + bean.couponmoney.replace(".00", ""));
         }
 
+        // Rows are recycled, so the rebate view is made visible or gone on every bind; when hidden,
+        // no rebate is computed at all.
+        holder.setVisible(R.id.tx4, showRebate);
+        if (!showRebate) {
+            return;
+        }
+
         // Rebate is tkmoney times the stored rate; if that throws, the fallback uses tkrates times
         // rate times final price over 10000, so tkrates 2000, rate 0.5 and price 50 give 5.0.
         try {
